The tab strip relies on two deprecated calls: the single-slot page listener setter, which silently discards any page listener another part of the app set on the pager, and the theme-less colour lookup. A blanket deprecation suppression hides both. The strip should coexist with other page listeners and use current APIs. Calling setViewPager again must still leave exactly one selection listener.

Today setViewPager registers its selection handler through the deprecated setOnPageChangeListener, a fresh anonymous SimpleOnPageChangeListener each time. The comment next to it admits that this setter holds one listener and replaces whatever the pager had. So if a fragment later wants its own reaction to page changes through the same setter, either the strip or the fragment loses. selectTab resolves colours with getResources().getColor(int), which is deprecated because it ignores the context theme. The class-level @SuppressWarnings("deprecation") exists only to hide these two calls, so it would also hide any new deprecated call added later.

The listener-list API, addOnPageChangeListener and removeOnPageChangeListener on the same support ViewPager, is the replacement. Switching to it blindly would break the promise that a second setViewPager call rebuilds the strip rather than stacking onto it, because every call would add another listener. To prevent that, I keep one listener instance as a final field and remember the pager it is attached to. On each call I detach it from the previous pager, if there is one, and then attach it to the new one. A single shared instance is better than creating a new anonymous listener per call, because removal needs the exact object that was added. For colours, ContextCompat.getColor(getContext(), id) from the support v4 library the file already depends on is the drop-in replacement. It returns the same value for plain colour resources and honours the theme where the platform supports it. With both deprecated calls gone, the suppression annotation can go as well, and the compiler can warn again.

Take a pager whose adapter has three pages. Calling setViewPager twice on it currently leaves one listener, because the second set replaces the first. With the new lines, the second call removes pageChangeListener from attachedPager, which is that same pager, and adds it back, so there is still exactly one listener. Swiping to page 2 then selects tab 2 once. If the strip is moved from pager A to pager B, A no longer drives the strip's selection, which the old code did not guarantee. A listener that other code registered on the pager through the list API is now left in place.

The edge cases stay as before. A null adapter still throws at getCount before anything is detached, so a failed call leaves the previous attachment intact. The initial selectTab(viewPager.getCurrentItem()) call still marks the starting page. Both fragment callers call setDistributeEvenly and then setViewPager once, and those calls behave the same. The comment about the deprecated setter becomes false and has to be replaced. A new import for ContextCompat is needed.

A test should call setViewPager twice on the same pager, change the page, and check that the selected tab's background is set once to the selected colour. It should also move the strip to a second pager and confirm that page changes on the first no longer alter the selection.

@@ -6,6 +6,7 @@
 package com.tordetro.workout.UI;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,10 +21,19 @@
  * Tab strip of a ViewPager: one tab per page title of the pager's adapter. Tapping a tab shows its
  * page, and the shown page's tab is selected and drawn in another colour.
  */
-@SuppressWarnings("deprecation")
 public class SlidingTabLayout extends LinearLayout {
 
     private boolean distributeEvenly;
+
+    // Pager whose page changes currently drive the selection; null until setViewPager is called.
+    private ViewPager attachedPager;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +73,13 @@
                 addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
         }
-        // This deprecated setter keeps a single listener, replacing any the pager had.
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        // Detach from the previous pager, if any, so a rebuild never leaves two listeners behind;
+        // listeners that others registered on the pager are left in place.
+        if (attachedPager != null) {
+            attachedPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        attachedPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Marks the starting page, since the listener fires only on later page changes.
         selectTab(viewPager.getCurrentItem());
     }
@@ -78,7 +88,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
             tab.setSelected(i == position);
-            tab.setBackgroundColor(getResources().getColor(i == position ? R.color.tab_selected : R.color.tab));
+            tab.setBackgroundColor(ContextCompat.getColor(getContext(), i == position ? R.color.tab_selected : R.color.tab));
         }
     }
 }
